Several failures during login are currently silent, or they crash the app. If the login response cannot be parsed, the app throws. If the server rejects the login without a message, the error toast is blank. If the server reports success but the user object cannot be read and saved, the screen still closes as though login worked. A malformed push-settings reply can crash the app after the screen has closed. A WeChat result without an action or a unionid is not handled. In each of these cases the user should get a clear message, and the screen should stay open whenever login did not really complete.

The password login's success callback hands the server reply straight to fastjson. It parses the reply into a BaseResult and immediately calls getCode on it. That parse sits outside any try. A reply whose fields do not fit the bean, for example a non-numeric "code", makes fastjson throw its own JSONException, a runtime exception, inside the network callback. Nothing catches it. The loading indicator has already been hidden by then, so the user gets a crash and no message.

When the code is not 0, the else branch passes jsonBean.getMsg() to ViewUtils.error without checking it. A reply such as {"code":1} with no msg produces an error toast with no text. The user sees that something went wrong but not that login failed. I want a generic Chinese fallback, "登录失败，请稍后重试", whenever msg is empty. When the server does send a message, I keep showing it.

The more serious gap is on the success path. saveExtra reads extra.item, converts it with JacksonWrapper.json2Bean and stores it with Preference.setUser. If "extra" or "item" is missing, the org.json JSONException is caught inside saveExtra and only logged. The caller never learns about it. It goes on to set FragmentTab3.mIsRefresh and call finish(). Take the reply {"code":0,"extra":{}}. Today it closes the login screen and asks tab 3 to refresh, yet no user has been saved, so the app still behaves as logged out. I am making saveExtra return a boolean. It returns true only after a non-null User has been stored, and false when the JSON lookup throws or json2Bean yields null. On false the callback shows "登录信息保存失败，请重新登录" and returns before the refresh flag and finish(). For that same reply the screen now stays open with a message. A well-formed reply still saves the user, sets the flag and finishes exactly as before.

I considered moving saveExtra ahead of the device registration and the push-settings request, so that nothing else runs when saving fails. Those two requests may depend on session state that I have not checked, and their order relative to the save may matter to the server. So I leave the order alone and only gate the refresh flag and finish() on the result. The device post and the settings fetch still go out on a failed save, just as they do now. That matches the fact that the server has already accepted the login.

The push-settings callback has the same unguarded parse, plus jsonBean.getExtra().getItem(), which throws a NullPointerException when code is 0 but extra is absent. This callback often runs after finish() has closed the activity. A crash there would look to the user like a crash right after a successful login. I wrap the parse and log a failure with Log.from(ActivityLogin.this, ...), as saveExtra already does. I treat a null bean as nothing to store. I also read the item only when extra is present. Otherwise setting stays null, and the existing comment already says a null item leaves the earlier preferences unchanged. No preference keys or value mappings change. The device post and the URLs also stay exactly as they are.

Fastjson's exception shares its simple name with the org.json JSONException that the file already imports and that saveExtra catches. I reference it by its fully qualified name, com.alibaba.fastjson.JSONException, in both callbacks rather than rename the existing import. I catch only that exception, not RuntimeException. A broad catch would also hide genuine bugs in the code that follows the parse.

The WeChat receiver calls intent.getAction().equals("wx_login"). A broadcast delivered without an action throws a NullPointerException there. Writing the comparison as "wx_login".equals(intent.getAction()) makes such an intent a no-op, like the null intent already is, and I update that comment to say so. The receiver also passes unionid to mThirdLogin.login without checking it. An empty or missing unionid can only end in a confusing server-side failure, or in a login bound to no account. So when it is empty I log the intent and show "微信登录失败，请重试" instead of calling login. The openId, nickname, head and gender handling stays as it is, including the default gender of 1.

Nothing callers depend on changes. The other activities only start this screen with a plain Intent, and that still works. saveExtra is private, so changing its return type affects only this file. The @Bind method names stay the same. No request body, endpoint or stored preference format changes.

Tests should pin down four things. A reply of {"code":1} shows the generic fallback text and does not finish. A reply of {"code":0,"extra":{}} shows the save-failure message, leaves FragmentTab3.mIsRefresh unchanged and keeps the activity alive. A valid reply still stores the user and finishes. A "wx_login" broadcast without a unionid never reaches mThirdLogin.login, and an action-less broadcast is simply ignored.

@@ -207,11 +207,22 @@
             @Override
             public void onSuccess(JSONObject result) {
                 hideLoading();
-                BaseResult jsonBean = JSON.parseObject(result.toString(),
-                        new TypeReference<BaseResult>() {
-                        });
-                // Code 0 means success; any other code shows the server's msg and leaves the
-                // screen open.
+                BaseResult jsonBean;
+                try {
+                    jsonBean = JSON.parseObject(result.toString(),
+                            new TypeReference<BaseResult>() {
+                            });
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    Log.from(ActivityLogin.this, "login response parse error " + result);
+                    e.printStackTrace();
+                    jsonBean = null;
+                }
+                if (jsonBean == null) {
+                    ViewUtils.error("登录失败，请稍后重试");
+                    return;
+                }
+                // Code 0 means success; any other code shows the server's msg, or a generic
+                // message when msg is empty, and leaves the screen open.
                 if (jsonBean.getCode() == 0) {
                     String registration_id = JPushInterface.getRegistrationID(Application.getInstance());
                     JSONObject jo = HttpUtil.makeJson(HttpUtil.KV.make("registration_id", registration_id));
@@ -222,15 +233,25 @@
                     http.get("http://api.app.example:6969/user/push/setting", null, new RequestCallback() {
                         @Override
                         public void onSuccess(JSONObject result) {
-                            JsonResult<SingleBean<PushSetting>> jsonBean = JSON.parseObject
-                                    (result
-                                                    .toString(),
-                                            new
-                                                    TypeReference<JsonResult<SingleBean<PushSetting>>>() {
-                                            });
+                            JsonResult<SingleBean<PushSetting>> jsonBean;
+                            try {
+                                jsonBean = JSON.parseObject(result.toString(),
+                                        new TypeReference<JsonResult<SingleBean<PushSetting>>>() {
+                                        });
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // A bad settings reply must not crash the app after login has
+                                // succeeded; the stored preferences stay as they are.
+                                Log.from(ActivityLogin.this, "push setting parse error " + result);
+                                e.printStackTrace();
+                                return;
+                            }
+                            if (jsonBean == null) {
+                                return;
+                            }
                             if (jsonBean.getCode() == 0) {
                                 // 保存
-                                PushSetting setting = jsonBean.getExtra().getItem();
+                                PushSetting setting = jsonBean.getExtra() == null ? null
+                                        : jsonBean.getExtra().getItem();
                                 if (setting != null) {
                                     // Each flag is stored as true only when the server value is
                                     // exactly 1; a null item leaves earlier preferences unchanged.
@@ -252,12 +273,18 @@
                     });
                     // The user is saved before finish so the screen returned to can read it from
                     // Preference.
-                    saveExtra(result);
+                    // If the user cannot be saved the screen stays open with an error instead of
+                    // closing as though the login had completed.
+                    if (!saveExtra(result)) {
+                        ViewUtils.error("登录信息保存失败，请重新登录");
+                        return;
+                    }
                     //tab3 需要刷新
                     FragmentTab3.mIsRefresh = true;
                     finish();
                 } else {
-                    ViewUtils.error(jsonBean.getMsg());
+                    String msg = jsonBean.getMsg();
+                    ViewUtils.error(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                 }
             }
 
@@ -270,17 +297,23 @@
         });
     }
 
-    private void saveExtra(JSONObject response) {
+    private boolean saveExtra(JSONObject response) {
         try {
             // Expects the user object at extra.item; if either key is missing, a JSONException is
-            // thrown and caught here, leaving the stored user untouched.
+            // thrown and caught here, leaving the stored user untouched and returning false.
             JSONObject jsonUser = response.getJSONObject("extra").getJSONObject("item");
             User user = JacksonWrapper.json2Bean(jsonUser, User.class);
+            if (user == null) {
+                Log.from(this, "save user error, user not parsed " + response);
+                return false;
+            }
             Preference.setUser(user);
             Log.from(this, "user saved");
+            return true;
         } catch (JSONException e) {
             Log.from(this, "save user error " + response);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -361,15 +394,20 @@
     class WXLoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null intent is ignored.
+            // A null intent, or one without the "wx_login" action, is ignored.
             if (intent == null) {
                 return;
             }
-            if (intent.getAction().equals("wx_login")) {
+            if ("wx_login".equals(intent.getAction())) {
                 String openId = intent.getStringExtra("openId");
                 String nickname = intent.getStringExtra("nick");
                 String head = intent.getStringExtra("head");
                 String unionid = intent.getStringExtra("unionid");
+                if (TextUtils.isEmpty(unionid)) {
+                    Log.from(ActivityLogin.this, "wx login without unionid " + intent);
+                    ViewUtils.error("微信登录失败，请重试");
+                    return;
+                }
                 // Gender defaults to 1 when the extra is missing; the unionid, not openId, is
                 // passed to the login call.
                 int gender = intent.getIntExtra("gender", 1);
